The image DI tests stop at "each key resolves to a builder of the right class". They never check that the interstitial and banner keys give two separate builders. They never check that a key shaped from a different format or presenter type is really a different name. They never check that a fresh name shaper finds the same entry, which is what registration and lookup in separate places rely on. The state-switch test reads single slots and never checks that each lookup array covers every state. These gaps should be pinned down so that regressions in key shaping or builder registration show up here.

Today the image test builds a registry from `base()`, runs `AdEventConsumer` and `ImageModuleRegistrar` (kind 0) into it, and wraps it in a `DiConstructor`. It then looks up the interstitial and banner builders under `shaper.shapeName(AdFormat.STATIC_IMAGE, …)`. It asserts that both are `DefaultImageAdPresenterBuilder` and that their presenter functions yield `c_2` and `a_2` respectively. The whole registration sequence is written inline in that one test, so any further image test would have to copy it.

The file's own header says builder keys are names shaped from an ad format and a presenter type, and that lookups must agree with registration on both. Nothing in the file checks that claim directly. If `shapeName` ignored its format argument, STATIC_IMAGE and RICH_MEDIA builders would collide in one registry. A reader of the current tests would only notice that indirectly, if at all. The claim that "the same shaper" is needed is also only half true in practice. What matters is that any `AdPresenterNameShaper` instance shapes the same name, since registration and lookup usually happen in different places.

I want to pull the image registry setup into a private `imageConstructor()` helper placed right after `base()`. It creates the `ImageModuleInterface`, fills the registry from `base()`, runs both consumers and returns the `DiConstructor`. The comment about both consumers writing into one registry moves with it. The existing test then starts from `DiConstructor c = imageConstructor();` and keeps every assertion it has now. I considered a second helper that takes a presenter class and returns the cast `b_2`. I don't know the exact generic bound of `shapeName`'s class parameter, though, and a `Class<?>` argument might not compile. So the lookups stay spelled out at each call site, as they are today.

The first new test resolves both image builders again and asserts `assertNotSame(interstitial, banner)` and `assertNotSame(interstitial.presenterFunction, banner.presenterFunction)`. This follows from what the existing test already shows: one shared builder or one shared function could not return both `c_2` and `a_2` for the same kind of input. Asserting identity directly makes a wiring mistake fail with a clear message instead of a confusing `instanceof` failure. The same test also checks that the banner builder's `interactorCreator` yields an `ImageAdInteractor`. Today only the interstitial's result is cast to that type, while the banner's result goes straight into its presenter function unexamined.

I deliberately don't feed the interstitial's interactor into the banner's presenter function or vice versa. The declared parameter types of those functions aren't something I want the test to depend on. The existing code casts the result of `interactorCreator.apply` but passes the banner's result through uncast, which suggests loose typing. A cross-feed could fail to compile or prove nothing.

The second new test works on the key names themselves. It creates a second `AdPresenterNameShaper` and asserts that it shapes the same name as the field `shaper` for STATIC_IMAGE with both the interstitial and the banner presenter type. It then asserts two inequalities. Interstitial and banner names for STATIC_IMAGE differ. STATIC_IMAGE and RICH_MEDIA names for the interstitial type differ, which is needed because both formats register an `AdPresenterBuilder` for that presenter type.

I leave out an assertion that STATIC_IMAGE differs from INTERSTITIAL. The only INTERSTITIAL entry in this file is the `Timer`, registered under a different type. A shared name there would not be a clash, so asserting it would pin behaviour the program doesn't need.

That test ends by building `imageConstructor()` and looking up the banner builder through the second shaper's name. For example, `other.shapeName(AdFormat.STATIC_IMAGE, BannerAdPresenter.class)` must resolve to a `DefaultImageAdPresenterBuilder`, just as the field shaper's name does in the existing test. Today that lookup path is never taken. Afterwards, a shaper that carried per-instance state into its names would fail here.

For `stateSwitchMaps`, the current assertions read single slots. ON_SCREEN gives 4 in `app.csm.AdStateSwitchMap` and 3 in `AdStateSwitchMap`, and TO_BE_DELETED gives 7 in `rewarded.AdStateMap`. None of that tells us whether an array has a slot for every state. If one were shorter than `AdStateMachine.State.values().length`, a switch on the highest-ordinal state would throw `ArrayIndexOutOfBoundsException` at run time rather than falling to a default. I add `assertEquals(states, ….length)` for each of the three arrays, with `states` taken from `values().length`, so adding a state without regenerating a map is caught. The three existing value checks stay exactly as they are.

The comments have to stay true. The file header says "The last test reads the per-state lookup arrays of three classes". I keep `stateSwitchMaps` last by inserting the new tests before it. The header sentence is extended to say the last test also checks each array's length, plus one sentence describing the two new tests. The class Javadoc's one-line summary gains a clause about builder keys following format and presenter type.

`assertNotEquals` and `assertNotSame` need static imports from `org.junit.Assert`, kept in alphabetical order with the two already there. Nothing else is imported. `ImageAdInteractor`, `ImageAdObject`, `b_2` and `DefaultImageAdPresenterBuilder` are already used in the file in the same way. No check is dropped or loosened, and the rich media test is untouched.

@@ -2,12 +2,16 @@
  * Fills a DiRegistry with the entries the presenter builders need, runs the registrars, and
  * resolves AdPresenterBuilder entries through a DiConstructor to see which builder and presenter
  * types come out. Builder keys are names made by AdPresenterNameShaper from an ad format and a
- * presenter type, so lookups must use the same shaper and format as registration. The last test
- * reads the per-state lookup arrays of three classes.
+ * presenter type, so lookups must use the same shaper and format as registration. Two further tests
+ * check that the two image builders stay apart and that names depend on both format and presenter
+ * type, whichever shaper instance shapes them. The last test reads the per-state lookup arrays of
+ * three classes and checks that each has one slot per state.
  */
 package app.imagemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.smaato.sdk.core.ad.AdFormat;
@@ -43,7 +47,10 @@
 import app.richmedia.wiring.RichMediaWebViewLoader;
 import richmedia.RichMediaInterstitialAdPresenterBuilder;
 
-/** Job 12: image and rich media registrations build their presenter builders; the state switch maps. */
+/**
+ * Job 12: image and rich media registrations build their presenter builders; builder keys follow
+ * format and presenter type; the state switch maps.
+ */
 public class ImageDiTest {
     private final AdPresenterNameShaper shaper = new AdPresenterNameShaper();
 
@@ -63,14 +70,19 @@
         return reg;
     }
 
-    @Test
-    public void imageBuildersMakeTheirPresenters() {
+    /** Registers the image module's entries on top of {@link #base()} and builds the constructor. */
+    private DiConstructor imageConstructor() {
         ImageModuleInterface module = new ImageModuleInterface();
         DiRegistry reg = base();
         // Both consumers write into the same registry before the DiConstructor is created from it.
         new AdEventConsumer(module, 14).accept(reg);
         new ImageModuleRegistrar(shaper, module.moduleDiName(), 0).accept(reg);
-        DiConstructor c = new DiConstructor(reg);
+        return new DiConstructor(reg);
+    }
+
+    @Test
+    public void imageBuildersMakeTheirPresenters() {
+        DiConstructor c = imageConstructor();
         // Interstitial and banner keys differ only in the presenter type given to the shaper.
         b_2 interstitial = (b_2) c.get(shaper.shapeName(AdFormat.STATIC_IMAGE, InterstitialAdPresenter.class), AdPresenterBuilder.class);
         b_2 banner = (b_2) c.get(shaper.shapeName(AdFormat.STATIC_IMAGE, BannerAdPresenter.class), AdPresenterBuilder.class);
@@ -100,6 +112,39 @@
     }
 
     @Test
+    public void imageBuildersStaySeparatePerPresenterType() {
+        DiConstructor c = imageConstructor();
+        b_2 interstitial = (b_2) c.get(shaper.shapeName(AdFormat.STATIC_IMAGE, InterstitialAdPresenter.class), AdPresenterBuilder.class);
+        b_2 banner = (b_2) c.get(shaper.shapeName(AdFormat.STATIC_IMAGE, BannerAdPresenter.class), AdPresenterBuilder.class);
+        // The two keys must give two builders with two presenter functions; one shared builder
+        // could not yield both presenter classes.
+        assertNotSame(interstitial, banner);
+        assertNotSame(interstitial.presenterFunction, banner.presenterFunction);
+        // The banner builder's interactor function also produces an ImageAdInteractor.
+        assertTrue(banner.interactorCreator.apply(new ImageAdObject()) instanceof ImageAdInteractor);
+    }
+
+    @Test
+    public void presenterKeysDependOnFormatAndPresenterType() {
+        AdPresenterNameShaper other = new AdPresenterNameShaper();
+        // A separate shaper instance shapes the same names, so registration and lookup only need to
+        // agree on format and presenter type, not share one shaper object.
+        assertEquals(shaper.shapeName(AdFormat.STATIC_IMAGE, InterstitialAdPresenter.class),
+                other.shapeName(AdFormat.STATIC_IMAGE, InterstitialAdPresenter.class));
+        assertEquals(shaper.shapeName(AdFormat.STATIC_IMAGE, BannerAdPresenter.class),
+                other.shapeName(AdFormat.STATIC_IMAGE, BannerAdPresenter.class));
+        // Changing either the presenter type or the format gives a different name, so image and
+        // rich media builders for the same presenter type do not collide.
+        assertNotEquals(shaper.shapeName(AdFormat.STATIC_IMAGE, InterstitialAdPresenter.class),
+                shaper.shapeName(AdFormat.STATIC_IMAGE, BannerAdPresenter.class));
+        assertNotEquals(shaper.shapeName(AdFormat.STATIC_IMAGE, InterstitialAdPresenter.class),
+                shaper.shapeName(AdFormat.RICH_MEDIA, InterstitialAdPresenter.class));
+        // A lookup through the separate shaper still finds the image builder.
+        DiConstructor c = imageConstructor();
+        assertTrue(c.get(other.shapeName(AdFormat.STATIC_IMAGE, BannerAdPresenter.class), AdPresenterBuilder.class) instanceof DefaultImageAdPresenterBuilder);
+    }
+
+    @Test
     public void stateSwitchMaps() {
         // Each array is indexed by a state's ordinal, and the same state maps to different values
         // in different classes, so the arrays are not interchangeable.
@@ -107,5 +152,10 @@
         assertEquals(4, app.csm.AdStateSwitchMap.$SwitchMap$com$smaato$sdk$core$ad$AdStateMachine$State[onScreen]);
         assertEquals(3, AdStateSwitchMap.$SwitchMap$com$smaato$sdk$core$ad$AdStateMachine$State[onScreen]);
         assertEquals(7, rewarded.AdStateMap.$SwitchMap$com$smaato$sdk$core$ad$AdStateMachine$State[AdStateMachine.State.TO_BE_DELETED.ordinal()]);
+        // Each array has one slot per state, so every state's ordinal is a valid index.
+        int states = AdStateMachine.State.values().length;
+        assertEquals(states, app.csm.AdStateSwitchMap.$SwitchMap$com$smaato$sdk$core$ad$AdStateMachine$State.length);
+        assertEquals(states, AdStateSwitchMap.$SwitchMap$com$smaato$sdk$core$ad$AdStateMachine$State.length);
+        assertEquals(states, rewarded.AdStateMap.$SwitchMap$com$smaato$sdk$core$ad$AdStateMachine$State.length);
     }
 }
